Asking for a pool that is not cached yet holds up every other caller that needs a new pool or a removal, whichever collector it concerns, because all building and removal shares one lock. A single collector that answers slowly can therefore stall work on healthy ones.

Building or removing the pool for one address and type should wait only for work on that same address and type. There must still be at most one build at a time per pool, and a failed attempt must not close a pool another thread has just built for the same collector. Shutting the factory down must still leave no pool open.

Today getCollectorDBCP looks in the cache without a lock and, on a miss or a CLOSED or SHUTDOWN pool, enters synchronized(this). There is only one factory instance, so that monitor is global. createCollectorDBCP, addCollectorDBCP, both removeCollectorDBCP methods and close are synchronized on the same object. Whatever one collector needs while its pool is being built, every other collector that needs building or removal waits for as well.

What makes this hurt is the work done while the monitor is held. The block covers the check of the collector's operational status, as the comment in the failure branch confirms, and the construction of the pool. The status check probably goes to another service, and the constructor may open connections. Those are the steps most likely to be slow when a collector is in trouble.

Take two collectors, A and B, both with type SMF and neither with a cached pool. One thread asks for A and its build takes twenty seconds. A second thread asks for B one second later. Under the present lines the second thread misses in the cache, reaches synchronized(this) and sits there for nineteen seconds before it even starts on B. With a lock per identifier, it takes the lock for B at once and is limited only by B's own speed.

The effect reaches beyond pool requests. CollectorDBCPTerminationHandler calls removeCollectorDBCP(identifier) on this factory, so cleaning up after one terminated pool can queue behind an unrelated build. Callers across the program, from monitoring to subscriber handling, go through getCollectorDBCP, so one bad address has a wide reach.

The cache is already keyed by CollectorDBCPIdentifier, which is address plus type, so that is the natural grain for the lock. I keep a concurrent map from identifier to a plain lock object and obtain the object through putIfAbsent. Two threads that race for the first use of the same identifier then agree on one object, which keeps the guarantee of one build at a time for each key.

I considered keeping the instance lock and only moving the slow construction out of it. Then two threads could both miss and both build for the same key, and one of the pools would have to be thrown away after opening connections. Marking the key as being built, with waiting and notification, would solve that, but it amounts to a hand-made lock per key. Real monitors are shorter and keep the double check as it stands.

Per-identifier locks alone are not enough, because close needs the whole cache to stand still. It copies the keys, removes each one and sets cache to null. Without a common lock, a build for a new key could put its pool in after the copy and before the null, and nobody would close that pool. I therefore add a read-write lock: builds and removals hold the read side, which they share, and close holds the write side. As now, close waits for running builds and keeps new ones out until it is done.

The order is always the same: the read or write side first, then the identifier lock. No path here takes the lock of a second identifier while holding a first one, not even close, which already excludes everybody else. Both kinds of lock are reentrant, and a writer may also take the read side. So the failure branch, addCollectorDBCP and the loop in close can go on calling removeCollectorDBCP. What must never happen is a thread calling close from inside a build, since a read hold cannot be upgraded to a write hold. I expect no such path, but the CollectorDBCP constructor and its close should be checked for one.

There is a second, quieter fault in the failure handling. The catch that calls removeCollectorDBCP sits outside the synchronized block, so the monitor is free for a moment between the failure and the cleanup. Suppose thread one fails for A, thread two then gets the monitor and succeeds for A, and thread one finally runs its cleanup. The key now holds thread two's fresh pool, and the present lines close it and drop it. By catching inside the identifier lock, the cleanup finishes before thread two can start, so the pool built afterwards survives.

What a caller receives on failure stays the same: the catch still wraps the cause in a CollectorDBCPException after the removal. The unlocked first lookup now stands before the try. If the factory has been closed and cache is null, that lookup throws a NullPointerException straight away. Today it is caught, but removeCollectorDBCP then touches the same null map, so a NullPointerException is what escapes there too.

For removal I separate the locking from the work. removeCollectorDBCP takes the two locks and hands over to a private method with the existing body, so close errors are still swallowed and an absent key still does nothing to the cache. createCollectorDBCP and addCollectorDBCP must lose their synchronized keyword. If either kept it, construction or registration would be serialised on the instance again and most of the gain would be lost.

The lock objects are never discarded. Dropping one while another thread waits on it would let a third thread create a new object for the same identifier, and two builds could overlap. The cost is one small object for each address and type ever asked for, which is bounded by the number of collectors in practice. One consequence does need checking: constructors for different collectors can now run at the same moment, which the synchronized createCollectorDBCP rules out today. They should only read the shared properties, and that is probably the case, but the constructor needs a look for static state that it writes.

The cache itself copes with this. It is a synchronized map, so simultaneous put and remove calls for different keys are safe one by one, and the compound sequences run for a single key under that key's lock. The comments that speak of the instance lock become false, so the file header, the comment on the cache field and those on lookup and removal have to describe the new arrangement.

A test should hold the build for one collector on a latch and show that a build and a removal for another collector complete meanwhile. It should also start two threads on the same identifier and expect one pool, handed to both. A third case lets the first attempt for a key fail while a second thread waits on it, and checks that the second thread's pool stays cached and open. The last one calls close during a held build and expects close to wait, after which the new pool is closed too.

@@ -3,9 +3,10 @@
  * cached pool while it is neither CLOSED nor SHUTDOWN. The constructor runs once, from the static
  * block. It reads the pool settings from the ConfigManager "DBCPs" category and from
  * ParameterHelper parameters into one shared static properties object, registers the configured
- * JDBC driver and sets the DriverManager login timeout. getCollectorDBCP takes the instance lock
- * only when a pool must be built, and may first check the collector's operational status. Removal
- * closes a pool before dropping its entry, and close empties the whole cache.
+ * JDBC driver and sets the DriverManager login timeout. getCollectorDBCP locks only when a pool
+ * must be built, and then only for that address and type, so one slow collector does not hold up
+ * the others. It may first check the collector's operational status. Removal closes a pool before
+ * dropping its entry, and close waits for running builds and then empties the whole cache.
  */
 package com.brivilio.nms.common.enterprise.collector.connection;
 
@@ -21,6 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CollectorDBCPFactory {    
 	
@@ -50,11 +55,22 @@
 	
 	/**
 	 * Keyed by address plus type. The synchronized map makes single get, put and remove calls
-	 * atomic, but the check-then-create sequence relies on the instance lock instead. close sets
-	 * this field to null.
+	 * atomic, but the check-then-create sequence relies on the identifier locks instead. close
+	 * sets this field to null.
 	 */
 	private static Map<CollectorDBCPIdentifier, CollectorDBCP> cache = null;
 	private static CollectorDBCPFactory instance = null;
+	/**
+	 * Building and removing pools share the read side, close takes the write side. Always taken
+	 * before an identifier lock, never after it.
+	 */
+	private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+	/**
+	 * One lock object per address plus type. Entries are never removed, because a thread may
+	 * still be waiting on the object while another one asks for it.
+	 */
+	private final ConcurrentMap<CollectorDBCPIdentifier, Object> identifierLocks = 
+		new ConcurrentHashMap<CollectorDBCPIdentifier, Object>();
 	/**
 	 * Filled once by the constructor and read by ConnectionTask and TestOnBorrowTask through
 	 * getProperties.
@@ -175,19 +191,24 @@
 	} 
 	
 	/**
-	 * The first lookup runs without the lock, so a live pool returns quickly. Only on a miss, or
-	 * when the cached pool is CLOSED or SHUTDOWN, is the lock taken and the entry checked again,
-	 * so two threads cannot both build a pool for the same key.
+	 * The first lookup runs without any lock, so a live pool returns quickly. Only on a miss, or
+	 * when the cached pool is CLOSED or SHUTDOWN, is the lock of this identifier taken and the
+	 * entry checked again, so two threads cannot both build a pool for the same key. Pools for
+	 * different keys can be built at the same time.
 	 */
 	public CollectorDBCP getCollectorDBCP(String collectorIp, CollectorDBCP.Type type, boolean isOperationalStatusIgnored) throws CollectorDBCPException {
 		CollectorDBCPIdentifier collectorIdentifier = new CollectorDBCPIdentifier(collectorIp, type);
-		CollectorDBCP collectorDBCP = null;
+		CollectorDBCP collectorDBCP = cache.get(collectorIdentifier);
+		if(collectorDBCP != null && 
+		   collectorDBCP.getState() != CollectorDBCP.State.CLOSED &&
+		   collectorDBCP.getState() != CollectorDBCP.State.SHUTDOWN) {
+			return collectorDBCP;
+		}
+		// The read side is shared with other builds and removals. It only keeps close out.
+		cacheLock.readLock().lock();
 		try {
-			collectorDBCP = cache.get(collectorIdentifier);
-			if(collectorDBCP == null || 
-			   collectorDBCP.getState() == CollectorDBCP.State.CLOSED ||
-			   collectorDBCP.getState() == CollectorDBCP.State.SHUTDOWN) {
-				synchronized(this) {
+			synchronized(getIdentifierLock(collectorIdentifier)) {
+				try {
 					collectorDBCP = cache.get(collectorIdentifier);
 					if(collectorDBCP == null || 
 					   collectorDBCP.getState() == CollectorDBCP.State.CLOSED ||
@@ -220,29 +241,43 @@
 							throw e;
 						}
 					}
-				}				
+				} catch(Exception ex) {
+					LogUtils.debug(getClass(), "Add/GET CollectorDBCP " + collectorIdentifier + " Failed", ex);
+					// Closes and drops whatever the key holds, including a stale closed pool, so
+					// the next call starts fresh. This also runs when the operational status check
+					// fails. The identifier lock is still held, so a pool that another thread
+					// builds for this key afterwards is not touched. The caller always receives a
+					// CollectorDBCPException.
+					removeCollectorDBCP(collectorIdentifier);
+					throw new CollectorDBCPException(ex);
+				}
 			}
-		} catch(Exception ex) {			
-			LogUtils.debug(getClass(), "Add/GET CollectorDBCP " + collectorIdentifier + " Failed", ex);
-			// Closes and drops whatever the key holds, including a stale closed pool, so the next
-			// call starts fresh. This also runs when the operational status check fails. The
-			// caller always receives a CollectorDBCPException.
-			removeCollectorDBCP(collectorIdentifier);	
-			throw new CollectorDBCPException(ex);
+		} finally {
+			cacheLock.readLock().unlock();
 		}
 		// Either the live cached pool or the one just built and cached.
 		return collectorDBCP;
 	}
 	
-	private synchronized CollectorDBCP createCollectorDBCP(String collectorIp, CollectorDBCP.Type type) throws CollectorDBCPException {
+	/**
+	 * Always returns the same object for equal identifiers, also when two threads ask for a new
+	 * identifier at once.
+	 */
+	private Object getIdentifierLock(CollectorDBCPIdentifier collectorIdentifier) {
+		Object newLock = new Object();
+		Object existingLock = identifierLocks.putIfAbsent(collectorIdentifier, newLock);
+		return existingLock != null ? existingLock : newLock;
+	}
+	
+	private CollectorDBCP createCollectorDBCP(String collectorIp, CollectorDBCP.Type type) throws CollectorDBCPException {
 		return new CollectorDBCP(collectorIp, type);
 	}
 	
 	/**
 	 * A pool already cached under the same identifier is closed and removed before the new one
-	 * takes the key.
-	 */
-	private synchronized void addCollectorDBCP(CollectorDBCP collectorDBCP) {
+	 * takes the key. The caller holds the identifier lock.
+	 */
+	private void addCollectorDBCP(CollectorDBCP collectorDBCP) {
 		if(cache.containsKey(collectorDBCP.getIdentifier())) {
 			removeCollectorDBCP(collectorDBCP.getIdentifier());
 		}
@@ -250,16 +285,31 @@
 		LogUtils.info(getClass(), "Add CollectorDBCP : " + collectorDBCP.getIdentifier() + " Cache size : " + cache.size());
 	}
 	
-	protected synchronized void removeCollectorDBCP(String collectorIp, CollectorDBCP.Type type) {
+	protected void removeCollectorDBCP(String collectorIp, CollectorDBCP.Type type) {
 		removeCollectorDBCP(new CollectorDBCPIdentifier(collectorIp, type));
 	}
 	
 	/**
-	 * Shares the instance lock with the creation block in getCollectorDBCP, so removal cannot
-	 * interleave with building a pool. Close errors are swallowed so that a cached entry is still
-	 * removed. An absent key does nothing.
-	 */
-	protected synchronized void removeCollectorDBCP(CollectorDBCPIdentifier collectorIdentifier) {
+	 * Takes the same locks as the creation block in getCollectorDBCP, so removal cannot interleave
+	 * with building a pool for the same identifier. Both locks are reentrant, so a failed build
+	 * and close can call this while they hold them.
+	 */
+	protected void removeCollectorDBCP(CollectorDBCPIdentifier collectorIdentifier) {
+		cacheLock.readLock().lock();
+		try {
+			synchronized(getIdentifierLock(collectorIdentifier)) {
+				closeAndDropCollectorDBCP(collectorIdentifier);
+			}
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * The caller holds the identifier lock. Close errors are swallowed so that a cached entry is
+	 * still removed. An absent key does nothing.
+	 */
+	private void closeAndDropCollectorDBCP(CollectorDBCPIdentifier collectorIdentifier) {
 		if(cache.containsKey(collectorIdentifier)) {
 			try {
 				CollectorDBCP collectorDBCP = cache.get(collectorIdentifier);
@@ -273,16 +323,23 @@
 		}
 	}
 	
-	public synchronized void close() {			
-		LogUtils.info(getClass(), "CollectorDBCP Cache size : " + cache.size());
-		// The keys are copied first because removeCollectorDBCP changes the map while the loop
-		// runs.
-		Collection<CollectorDBCPIdentifier> identifiers = new ArrayList<CollectorDBCPIdentifier>(cache.keySet());
-		for(CollectorDBCPIdentifier collectorIdentifier : identifiers) {
-			removeCollectorDBCP(collectorIdentifier);
-		}
-		cache = null;
-		LogUtils.info(getClass(), "All CollectorDBCP's are Closed");
+	public void close() {
+		// Waits for running builds and keeps new ones out, so no pool can enter the cache after
+		// the keys are copied.
+		cacheLock.writeLock().lock();
+		try {
+			LogUtils.info(getClass(), "CollectorDBCP Cache size : " + cache.size());
+			// The keys are copied first because removeCollectorDBCP changes the map while the loop
+			// runs.
+			Collection<CollectorDBCPIdentifier> identifiers = new ArrayList<CollectorDBCPIdentifier>(cache.keySet());
+			for(CollectorDBCPIdentifier collectorIdentifier : identifiers) {
+				removeCollectorDBCP(collectorIdentifier);
+			}
+			cache = null;
+			LogUtils.info(getClass(), "All CollectorDBCP's are Closed");
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
 	}	
 	
 	@Override
